The refund reason dialog always opens with no chosen reason, so when the user reopens it after already picking a reason, they have to find and tap it again. Its choice is also held only in memory. After the dialog is recreated, for example on rotation, confirming reports -1 even though the user tapped a reason. The opener should be able to pass a previously chosen reason so the dialog opens with it checked, and a reason the user taps should survive recreation. Fragments created the current way must keep working unchanged.

Today the dialog reads its list of reasons from the arguments under the key "reason" and keeps the user's choice in the field selectedPosition, which starts at -1. onItemClick records the tapped position and rewrites every reason's checked flag so only that row is checked. The positive button then hands selectedPosition to the listener. Nothing else ever writes selectedPosition, and nothing lets the caller influence it before the dialog is shown.

That causes two gaps. First, a screen that already knows which reason the user chose earlier cannot reopen the dialog with that reason checked. The user sees the list cold and must tap again. If they confirm straight away, the listener gets -1 and the earlier choice is effectively thrown away. Second, selectedPosition is a plain instance field that is never saved. When the fragment is recreated after a configuration change, a new instance starts at -1. The checked flags may still be set on the reason objects held in the arguments, so the row can probably still look checked while confirm reports -1. That mismatch is worse than simply forgetting.

Both gaps come from the same missing piece: there is no way for the dialog to start with a position other than -1. So I want one path that seeds the selection when the dialog is built. One source is the arguments, for the opener's preselection. The other is the saved instance state, for recreation. I also save the current position in onSaveInstanceState so the second source exists. The saved state wins when it is present, because it reflects what the user did after the dialog first opened. Only on a fresh open does the argument preselection apply.

For the opener I add a static factory that builds the arguments bundle with the list under the existing "reason" key and the position under a new "selected_position" key. A factory is the usual way to give a fragment arguments that survive recreation. A setter like setListener would be lost exactly in the recreation case I am trying to fix. The "reason" key stays as it is, moved into a constant, so any caller that fills the arguments by hand still works. Callers that use the no-argument constructor and setListener also behave as before. The preselection key is optional and read with -1 as its default.

Seeding must not trust its input blindly. A preselected position could be stale or out of range, and the list might be missing altogether. So I check that reasons is non-null and that the position is at least 0 and below reasons.size() before using it. Only then do I set selectedPosition and rewrite the flags. An invalid position leaves selectedPosition at -1 and the flags exactly as they arrived. That matches today's behaviour when nothing is tapped, and I deliberately do not clear flags in that case, since the current code never does.

The flag rewrite in onItemClick becomes a small private method that both onItemClick and the seeding code call. This keeps the single-checked rule in one place. The worked example in the comment moves with it: three reasons and position 1 give the flags false, true, false. onItemClick keeps its order of recording the position, rewriting the flags and calling notifyDataSetChanged on the adapter. The seeding happens before the adapter is constructed, so no notify is needed there. The adapter simply renders the flags it is given.

A concrete case: three reasons and the factory is called with position 1. Today there is no such call, and a confirm without a tap gives -1. With the change, onCreateDialog reads 1 from the arguments, finds it in range, checks the second row and sets selectedPosition to 1. Confirming immediately then calls onReasonSelected(1). If the same dialog is built with position 5, the range check fails. Nothing is checked by the seeding and confirm still reports -1, as today.

The recreation case: the user taps position 2 and rotates. Today the new instance reports -1 on confirm. With the change, onSaveInstanceState stores 2 and onCreateDialog reads it back from savedInstanceState. It then rewrites the flags to false, false, true and confirm reports 2. If the user had tapped nothing and there was no valid preselection, the saved value is -1. The restore then leaves everything alone, which is right.

Several comments become false and need mending. The header has to mention the optional preselection and that the choice survives recreation. The selectedPosition comment must say that -1 means nothing is chosen, by tap or by preselection. The note in onCreateDialog claims nothing in the class writes the "reason" key, which is no longer true once the factory writes it.

The listener is still not saved, so after recreation the opener must call setListener again, as it must today. That is a separate concern and I leave it alone. onSaveInstanceState calls through to super first, so the base class and the dialog's own state are saved as before.

A test should pin down the observable results through the listener. A factory with position 1 and three reasons confirms as 1 and leaves exactly the second flag set. An out-of-range position confirms as -1 with the flags untouched. A saved state holding 2 overrides an argument preselection of 0. A fragment made with the plain constructor and a bare "reason" argument still confirms -1 without a tap. The existing test that constructs the dialog directly and sets a listener should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one refund reason from a list and reports its position on confirm. The
- * reasons are read from the arguments under "reason". The adapter calls onItemClick, which records
- * the position and rewrites every reason's checked flag so that only one row is checked. The
- * positive button then passes selectedPosition to the listener.
+ * reasons are read from the arguments under "reason", and a reason chosen earlier may be passed
+ * under "selected_position" so that the dialog opens with it already checked. The adapter calls
+ * onItemClick, which records the position and rewrites every reason's checked flag so that only
+ * one row is checked. The chosen position is kept when the dialog is recreated. The positive
+ * button then passes selectedPosition to the listener.
  */
 package com.briderix.zongkemall.view.dialog;
 
@@ -28,6 +30,10 @@
 import java.util.ArrayList;
 
 public class RefundReasonDialogFragment extends BaseDialogFragment implements OnBankcardItemClickListener {
+    private static final String ARG_REASONS = "reason";
+    private static final String ARG_SELECTED_POSITION = "selected_position";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+
     /**
      * The same list object is given to the adapter, so the checked flags changed in onItemClick
      * are what the rows display.
@@ -35,7 +41,8 @@
     private ArrayList<RefundResponse.ObjBean.ReturnreasonBean> reasons;
     private RefundReasonAdapter adapter;
     /**
-     * -1 means nothing was tapped; confirming without a tap reports -1.
+     * -1 means nothing is chosen, neither by a tap nor by a valid preselection; confirming then
+     * reports -1.
      */
     private int selectedPosition = -1;
     /**
@@ -54,6 +61,20 @@
 
     public void setListener(ReasonSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Creates the dialog for the given reasons with the reason at selectedPosition already
+     * checked. A position outside the list leaves the checked flags as given and reports -1 until
+     * the user taps a reason.
+     */
+    public static RefundReasonDialogFragment newInstance(ArrayList<RefundResponse.ObjBean.ReturnreasonBean> reasons, int selectedPosition) {
+        Bundle args = new Bundle();
+        args.putParcelableArrayList(ARG_REASONS, reasons);
+        args.putInt(ARG_SELECTED_POSITION, selectedPosition);
+        RefundReasonDialogFragment fragment = new RefundReasonDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @NonNull
@@ -76,9 +97,17 @@
                     }
                 })
                 .setNegativeButton(R.string.cancel, null);
-        // Whoever creates this fragment must store the list under "reason"; no other method here
-        // writes that key.
-        reasons = getArguments().getParcelableArrayList("reason");
+        // The list is stored under "reason", either by newInstance or by whoever sets the
+        // arguments directly.
+        reasons = getArguments().getParcelableArrayList(ARG_REASONS);
+        // A choice saved before recreation wins over the preselection from the arguments.
+        int initialPosition = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SELECTED_POSITION, -1)
+                : getArguments().getInt(ARG_SELECTED_POSITION, -1);
+        if (isValidPosition(initialPosition)) {
+            selectedPosition = initialPosition;
+            applySelection(initialPosition);
+        }
         // 设置管理器
         recyclerView.setLayoutManager(new WrapLinearLayoutManager(getActivity()));
         //添加分割线
@@ -97,12 +126,26 @@
     @Override
     public void onItemClick(View view, int position) {
         selectedPosition = position;
-        // With three reasons and a tap on position 1, the flags become false, true, false and
-        // selectedPosition becomes 1, so only one reason is ever checked.
+        applySelection(position);
+         // 刷新数据
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    private boolean isValidPosition(int position) {
+        return reasons != null && position >= 0 && position < reasons.size();
+    }
+
+    // With three reasons and position 1, the flags become false, true, false, so only one reason
+    // is ever checked.
+    private void applySelection(int position) {
         for (int i = 0; i < reasons.size(); i++) {
             reasons.get(i).setIsChecked(i == position);
         }
-         // 刷新数据
-        adapter.notifyDataSetChanged();
     }
 }
